Every request sent through the shared background task first asks the device for its position and cell tower details. When there is no fresh fix, it also falls back to the stored position, and it may wipe that stored position if it is too old. That happens even for requests that have nothing to do with where the user is, such as the update check or a place lookup. Callers need a way, per task, to send a request without any of these lookups. The stored position must then be left alone, and the location fields must go out exactly as the caller set them. Existing callers must keep today's behaviour.

Today doInBackground does the same thing for every request. It resets NetworkConstants.REFRESH_COUNT and creates a CommunicationManager. Then it calls DeviceInfo.getLocation and DeviceInfo.getLacCID with params[0].activityContext. A fix, when there is one, is copied into lat and longitude. Non-null cell details are copied into lac, cid, mcc and mnc. Only after that does setGlobalHeaders run and the switch pick a request by funcType. No caller can opt out. A request such as funcType 1038 (appUpdateCheck) or 2001 (googlePlacesDetails) pays for both lookups and carries the device position in its headers, whether or not the request needs it.

The fallback branch is the part with side effects. When getLocation returns null and SharedData.getUserLatLngTime() is non-empty, the stored time is parsed as epoch seconds and compared in days against NetworkConstants.LOCATION_DAYS_DIFFERENCE. If the gap is larger, the task calls SharedData.storeUserLatLng("", "", ""), which clears the stored position for the whole app. So even a request that does not care about location can erase state that later requests would have used. A non-numeric stored time also throws inside Long.parseLong, and the outer catch turns that into a null result for a request that never needed the position.

The choice belongs to whoever creates the task, so I want it fixed when the task is constructed. The task object is the natural home for it. The params object describes what to send, while this flag describes how the task prepares the headers. I add a private final boolean resolveDeviceLocation and a second constructor that takes it. The existing single-argument constructor chains to it with true. Every current `new GlobalAsyncTask(delegate)` call therefore compiles unchanged and behaves exactly as before. The public delegate field and its contract are untouched. The flag is final because nothing should change it once execute has been called.

The code suggests another way: decide inside the switch from funcType, skipping the lookups for 1038 or 2001. I reject that. It would silently change behaviour for existing callers, and case 2002 passes only a literal and relies entirely on the headers, so any per-code rule would be guesswork about what the server wants. Skipping only the SharedData fallback while keeping the lookups is also not enough. The device queries themselves, and the headers they fill, are what a caller wants to avoid.

The smallest faithful form keeps the existing structure. The two lookups become conditional expressions that yield null when resolveDeviceLocation is false. The `if (location != null)` test then naturally skips the fresh-fix copy, and the existing `if (gsmLocationDetails != null)` test skips the cell copy. The one branch that would still run is the else fallback, because a null location is exactly what triggers it. So that else becomes `else if (resolveDeviceLocation)`. With the flag on, the behaviour is identical to today, because the extra condition is always true there. With it off, the stored position is neither read nor cleared. I prefer this to wrapping the whole block in a new if, which would re-indent thirty lines without changing what any of them do.

Headers are still set before the switch in both modes. With the lookup off, setGlobalHeaders receives params[0].lat, longitude, lac, cid, mcc and mnc exactly as the caller filled them, possibly null. That matches what already happens today when getLocation returns null, no stored time exists and getLacCID returns null, so CommunicationManager already has to cope with those values. A caller that knows the position from elsewhere can still put it in params and have it sent.

Here is an example. Say funcType is 1038 and the caller leaves lat null. The device has a fix at latitude 12.97. With the present lines, lat becomes "12.97" and is sent as a header. With the new lines and the two-argument constructor given false, getLocation is never called and lat stays null in the header. With the single-argument constructor, lat is "12.97" as before.

A second example involves the stale store. Say there is no fix, and SharedData holds a time older than LOCATION_DAYS_DIFFERENCE days. Today any request clears the stored lat, longitude and time to empty strings, and later runs stop using the fallback. With the flag off, that request leaves all three stored values as they were. The next request made with the lookup on still sees the old time and clears it then, exactly as it would today.

Some things stay as they are. REFRESH_COUNT is still reset at the start of every run. The switch, the catch that logs and returns null, and onPostExecute are all unchanged. With the lookups off, activityContext is no longer read by the lines that computed the location. Whether CommunicationManager reads it elsewhere still has to be checked, but the request path there is untouched either way.

Some comments become false, and I mend them. The file header says the task always reads the device position and that the fallback may overwrite the stored position. It now has to say that this happens unless the task was created with the lookup off. The comment above the lookups gets a sentence on what false means for lat and longitude. The fallback comment says it runs only with the lookup on. The cell-details comment adds the case where getLacCID is not called at all. The header comment notes that, with the lookup off, the headers carry only the caller's values. The constructors get short Javadoc so callers know when to pass false.

A test should pin down four things. First, with the single-argument constructor, the stale stored position is still cleared and a fresh fix still lands in params[0].lat. Second, with false, params[0].lat, longitude, lac, cid, mcc and mnc come out of doInBackground exactly as they went in. Third, also with false, SharedData.getUserLatLngTime() is unchanged afterwards even when the stored time is well past the limit. Fourth, a non-numeric stored time no longer yields a null result for a task created with false, because the parse is never reached.

@@ -1,10 +1,12 @@
 /*
- * Runs one network request off the main thread. The task reads the device position and cell tower
- * details and copies them into the first parameter object. It sets them as headers on a new
- * CommunicationManager, then picks the request by funcType. The result goes back through
- * delegate.processFinish on the main thread, where AsyncTask runs onPostExecute. That result is
- * null when the code is unknown or any step fails. Only params[0] is read, and the location
- * fallback reads and may overwrite the position kept in the static SharedData store.
+ * Runs one network request off the main thread. Unless the task was created with the device lookup
+ * turned off, it reads the device position and cell tower details and copies them into the first
+ * parameter object. It sets the location fields as headers on a new CommunicationManager, then
+ * picks the request by funcType. The result goes back through delegate.processFinish on the main
+ * thread, where AsyncTask runs onPostExecute. That result is null when the code is unknown or any
+ * step fails. Only params[0] is read. With the lookup on, the location fallback reads and may
+ * overwrite the position kept in the static SharedData store; with it off, SharedData is not
+ * touched and the location fields go out exactly as the caller set them.
  */
 package com.tc.net;
 
@@ -27,8 +29,29 @@
      */
     public GlobalAsyncResponse delegate;
 
+    /**
+     * Whether doInBackground looks up the device position and cell tower details. When false, the
+     * lat, longitude, lac, cid, mcc and mnc fields are sent exactly as the caller set them and the
+     * stored position in SharedData is neither read nor cleared.
+     */
+    private final boolean resolveDeviceLocation;
+
+    /**
+     * Creates a task that looks up the device position and cell details before every request.
+     */
     public GlobalAsyncTask(GlobalAsyncResponse delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Creates a task that looks up the device position and cell details only when
+     * resolveDeviceLocation is true. Requests that do not depend on where the user is, such as the
+     * update check or a place lookup, can pass false to skip the lookups and leave the stored
+     * position alone.
+     */
+    public GlobalAsyncTask(GlobalAsyncResponse delegate, boolean resolveDeviceLocation) {
         this.delegate = delegate;
+        this.resolveDeviceLocation = resolveDeviceLocation;
     }
 
     @Override
@@ -43,14 +66,18 @@
             // A fresh fix is preferred over the stored position. Coordinates are turned into text
             // with + "" because the params and headers carry strings, so a latitude of 12.97
             // becomes "12.97". If there is no fix and no stored time, lat and longitude keep
-            // whatever the caller put there.
-            Location location = DeviceInfo.getLocation(params[0].activityContext);
-            GsmLocs gsmLocationDetails = DeviceInfo.getLacCID(params[0].activityContext);
+            // whatever the caller put there. When resolveDeviceLocation is false neither lookup
+            // runs, both results stay null, and the stored fallback below is skipped as well, so
+            // lat and longitude always keep the caller's values.
+            Location location = resolveDeviceLocation ? DeviceInfo.getLocation(params[0].activityContext) : null;
+            GsmLocs gsmLocationDetails = resolveDeviceLocation ? DeviceInfo.getLacCID(params[0].activityContext) : null;
             if (location != null) {
                 params[0].lat = location.getLatitude() + "";
                 params[0].longitude = location.getLongitude() + "";
-            } else {
-                // Fall back to the stored location while it is recent enough, otherwise clear it
+            } else if (resolveDeviceLocation) {
+                // Fall back to the stored location while it is recent enough, otherwise clear it.
+                // This only runs when the lookup is on, so a task created without it never reads
+                // or clears the position kept in SharedData.
                 if (SharedData.getUserLatLngTime() != null && !SharedData.getUserLatLngTime().equalsIgnoreCase("")) {
                     // The stored time is parsed as epoch seconds, so the current time is divided
                     // by 1000 to use the same unit, and the gap is asked for in days. A
@@ -75,8 +102,9 @@
                 }
             }
 
-            // Cell details are optional. When getLacCID returns null, lac, cid, mcc and mnc keep
-            // whatever the caller set, possibly null, and are still sent as headers.
+            // Cell details are optional. When getLacCID returns null, or is not called because
+            // resolveDeviceLocation is false, lac, cid, mcc and mnc keep whatever the caller set,
+            // possibly null, and are still sent as headers.
             if (gsmLocationDetails != null) {
                 params[0].lac = gsmLocationDetails.getLac() + "";
                 params[0].cid = gsmLocationDetails.getCellID() + "";
@@ -84,7 +112,8 @@
                 params[0].mnc = gsmLocationDetails.getMnc() + "";
             }
             // Headers are set before the switch so the request below goes out with them. Moving
-            // this call after the switch would send the request without the location data.
+            // this call after the switch would send the request without the location data. With
+            // the lookup off, the headers carry exactly the values the caller put in params.
             comManager.setGlobalHeaders(params[0].lat, params[0].longitude, params[0].lac, params[0].cid, params[0].mcc, params[0].mnc);
             // Each funcType code maps to one CommunicationManager call, passed the params fields
             // that call needs. A code outside these cases runs no request and leaves netResponse
